When a fragment asks for the config, for a set of feeds or for a single feed while it has no activity, the request vanishes. Nothing asks again once the fragment is attached, so a screen can be left waiting for content that was never fetched. Requests made in that gap should reach the home screen once the fragment is started in it, in the order they were made, with identical repeats sent only once. If the fragment ends up in some other activity, they should go nowhere, as now. Requests from a running fragment must behave as they do today.

The three request methods, requestConfig, requestNewsFeeds and requestNewsFeed, share one shape. Each fetches the host through getBaseActivity, tests whether it is a HomeScreenActivity and calls the matching method on it. There is no else branch, so anything that fails the test is forgotten without a trace.

That single test covers two quite different situations. A host that is some other BaseActivity has no feeds to request, so dropping the call is right. A null host only means that the fragment is between activities: it is newly built and not yet attached, or it has been removed and may be added again. In that case the answer is not "never" but "not yet", and the present code cannot tell the two apart because instanceof is false for null.

The gap is easy to fall into because the methods return void. A caller that asks too early gets no exception and no result to inspect, so it has every reason to believe that a load is on its way. The caller could check for an activity first, but then every subclass has to remember its own unsent requests. This class already stands between fragments and the host, so it is the natural place to remember them.

My approach is to turn each request into a small object that knows how to call the host, and to send all three through one private method, passToHost. With no activity, the object goes onto a list. With an activity and an empty list, it goes straight to a HomeScreenActivity or is dropped for any other host, which is exactly today's result. The decision then lives in one place instead of three.

The held requests go out in onStart. I prefer that to onAttach, since a fragment can be attached while its activity is still inside its own onCreate, and a home screen asked for feeds at that moment may not be ready. I also prefer it to onViewCreated, which runs only for fragments that supply a view. By onStart the activity is created and the views exist, so a host that answers immediately finds something to fill. The platform insists that overrides of onStart call through to super, so a subclass cannot silently skip the hand-over.

Order needs one extra rule. Suppose requestConfig is called with no activity, and requestNewsFeeds is called after attachment but before the start. If the second call went straight through, the feeds would be requested ahead of the config that was asked for first. So passToHost also holds a request whenever the list is not empty. The cost is that such a call waits for the start instead of running at once, but this happens only when something older is already waiting.

Repeats are worth folding together, because a caller may ask several times while nothing happens. I compare complete arguments and leave out a request only when an identical one is already held. Keeping just the latest request of each kind would be shorter, but it could discard a call with isRequestAll set to true in favour of a later one with false, or swap one strategy for another. The base class cannot judge which of those matters more, so anything that differs is kept.

The comparison rests on two things. Each request method creates its own anonymous subclass of HostRequest, so comparing classes separates the kinds, and Arrays.deepEquals compares the arguments, including the contents of the strategy array. For the single-feed case it relies on whatever equality Feed has. If Feed only has identity, two separate but equivalent objects are both sent, which is harmless. One consequence I accept is that the sequence A, B, A is sent as A, B, because the repeat does not move the first one.

The strategies arrive as varargs, so a caller may pass an array that it goes on using. When the call was forwarded at once that made no difference, but a held request could see the array change before it is sent. I therefore copy it. An explicit null array is carried along as null, since today such a call with no activity passes quietly and must not start throwing.

Take a fragment with no activity that calls requestNewsFeeds(true, 1, 2) twice and then requestNewsFeed(feed, 1). Under the present lines getBaseActivity returns null each time, all three calls do nothing, and a later attachment to a HomeScreenActivity changes nothing. Under the new lines the list holds two entries, and at onStart the host receives requestNewsFeeds(true, 1, 2) followed by requestNewsFeed(feed, 1). If the same fragment is started in a different BaseActivity, the list is emptied and nothing is called.

For a started fragment in a HomeScreenActivity the list is empty, so requestNewsFeeds(false, 3) reaches the host immediately with the same values as before. The cast in getBaseActivity still runs for every request, so a host that is not a BaseActivity fails at the same point as it does now. In the hand-over itself I use getActivity with instanceof instead, so that merely starting a fragment in an unusual host does not introduce a new ClassCastException.

The hand-over copies the list and clears it before calling the host. The host may answer synchronously, and the fragment may ask for something else from within that answer. With the list already empty, that new request goes straight through, and the loop walks over a private copy that cannot be modified beneath it. Clearing first also means that a later stop and start does not send the same requests again.

There are limits I am leaving in place. Held requests live only in the fragment object and are not written to saved state, so a fragment that the system rebuilds starts with none. A fragment that is never started again keeps its few requests until it is collected. The list is not synchronised, because fragments belong to the main thread; it still has to be checked that no subclass makes these requests from a background callback. The news fragment also consults isForceRequest when it loads, so it may ask again on its own after attachment. That would probably cause one additional load rather than a wrong one.

A test should pin down the boundaries. Requests made with no activity reach a HomeScreenActivity once, in order, at onStart, and a second start sends nothing. Identical requests collapse, while ones that differ in a flag, a strategy or an array entry do not. A request made after attachment but before the start follows the older ones when something is held, and goes out immediately when nothing is. Changing the strategy array after the call has no effect on what is sent, and a host of another kind receives nothing. The comments on the request methods need to change too, because they currently describe a detached fragment as doing nothing.

@@ -5,7 +5,8 @@
  * read when the view is created and checked again on each configuration change. Once initAdManager
  * has stored an ad manager, each orientation change is passed on to it. Options menu clicks are
  * routed to hooks that subclasses can override, and share sends the article held by
- * SelectionProvider.
+ * SelectionProvider. Config and feed requests made while there is no activity are held, and passed
+ * on when the fragment is next started in a HomeScreenActivity.
  */
 package bbc.mobile.news;
 
@@ -20,6 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bbc.mobile.news.actionbar.ActionBarHelper;
 import bbc.mobile.news.actionbar.SimpleMenuItem;
@@ -58,6 +63,12 @@
      */
     protected ShareHelper mShareHelper;
 
+    /**
+     * Requests made while there was no activity, oldest first. Emptied by onStart. Only used from
+     * the main thread, and not kept in the saved instance state.
+     */
+    private final List<HostRequest> mHeldRequests = new ArrayList<HostRequest>();
+
 
 
     @Override
@@ -89,6 +100,59 @@
     }
 
 
+
+    /**
+     * Passes on the held requests. This waits for the start rather than the attach, because the
+     * activity may still be inside its own onCreate when the fragment is attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldRequests();
+    }
+
+    /**
+     * Sends the request to a HomeScreenActivity at once, or holds it while there is no activity.
+     * Any other host drops it. While older requests are still held, a new one joins them so that
+     * the order is kept.
+     */
+    private void passToHost(HostRequest request) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null || !mHeldRequests.isEmpty()) {
+            holdRequest(request);
+        } else if (baseActivity instanceof HomeScreenActivity) {
+            request.deliver((HomeScreenActivity) baseActivity);
+        }
+    }
+
+    /**
+     * Adds the request to the held ones, unless an identical one is already waiting.
+     */
+    private void holdRequest(HostRequest request) {
+        for (HostRequest held : mHeldRequests) {
+            if (held.isSameAs(request)) {
+                return;
+            }
+        }
+        mHeldRequests.add(request);
+    }
+
+    private void deliverHeldRequests() {
+        if (mHeldRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery, so that a request made in response to one of these goes
+        // straight to the host.
+        List<HostRequest> requests = new ArrayList<HostRequest>(mHeldRequests);
+        mHeldRequests.clear();
+
+        Activity activity = getActivity();
+        if (activity instanceof HomeScreenActivity) {
+            for (HostRequest request : requests) {
+                request.deliver((HomeScreenActivity) activity);
+            }
+        }
+    }
 
     public Intent getShareIntent(Article article) {
         return IntentFactory.getShareIntent(article);
@@ -148,38 +212,46 @@
      *
      */
     public void requestConfig() {
-        // Does nothing when the host is not a HomeScreenActivity or the fragment is detached,
-        // since instanceof is false for null.
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity instanceof HomeScreenActivity) {
-            ((HomeScreenActivity)baseActivity).requestConfig();
-        }
+        // Does nothing when the host is not a HomeScreenActivity. Held when the fragment is
+        // detached.
+        passToHost(new HostRequest() {
+            @Override
+            void deliver(HomeScreenActivity homeActivity) {
+                homeActivity.requestConfig();
+            }
+        });
 
     }
 
     /**
      * Request a set of Feeds
      */
-    public void requestNewsFeeds(boolean isRequestAll, int feedStrategy, int... articleStrategies) {
-        // The flag, feed strategy and varargs article strategies are passed through unchanged. Any
-        // other host drops the request.
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity instanceof HomeScreenActivity) {
-            ((HomeScreenActivity)baseActivity).requestNewsFeeds(isRequestAll, feedStrategy, articleStrategies);
-        }
+    public void requestNewsFeeds(final boolean isRequestAll, final int feedStrategy, int... articleStrategies) {
+        // The values are passed through unchanged. The strategies are copied because the request
+        // may be held, and the caller could alter its array meanwhile.
+        final int[] strategies = articleStrategies == null ? null : articleStrategies.clone();
+        passToHost(new HostRequest(isRequestAll, feedStrategy, strategies) {
+            @Override
+            void deliver(HomeScreenActivity homeActivity) {
+                homeActivity.requestNewsFeeds(isRequestAll, feedStrategy, strategies);
+            }
+        });
 
     }
 
     /**
      * Request a Single Feed
      */
-    public void requestNewsFeed(Feed feed, int feedStrategy, int... articleStrategies) {
-
-        // Same host check as requestNewsFeeds, applied to a single feed.
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity instanceof HomeScreenActivity) {
-            ((HomeScreenActivity)baseActivity).requestNewsFeed(feed, feedStrategy, articleStrategies);
-        }
+    public void requestNewsFeed(final Feed feed, final int feedStrategy, int... articleStrategies) {
+
+        // Same handling as requestNewsFeeds, applied to a single feed.
+        final int[] strategies = articleStrategies == null ? null : articleStrategies.clone();
+        passToHost(new HostRequest(feed, feedStrategy, strategies) {
+            @Override
+            void deliver(HomeScreenActivity homeActivity) {
+                homeActivity.requestNewsFeed(feed, feedStrategy, strategies);
+            }
+        });
 
     }
 
@@ -414,6 +486,25 @@
 
     }
 
+    /**
+     * One call to the HomeScreenActivity that can be made now or later. Each kind of request is a
+     * subclass of its own, and the arguments serve only to recognise a repeat.
+     */
+    private static abstract class HostRequest {
+        private final Object[] mArguments;
+
+        HostRequest(Object... arguments) {
+            mArguments = arguments;
+        }
+
+        abstract void deliver(HomeScreenActivity homeActivity);
+
+        boolean isSameAs(HostRequest other) {
+            // deepEquals also compares the contents of the strategy arrays.
+            return getClass() == other.getClass() && Arrays.deepEquals(mArguments, other.mArguments);
+        }
+    }
+
 
 
 }
